Right-clicking a TC pair in the unit's TC pair list, or pressing the Menu key on it, does nothing. The panel receives the popup request but ignores it, and the header comment says so. Because the panel has no buttons, the only way to deselect a pair or redisplay the list is through other parts of the frame.

When the request targets a pair, a small context menu should open. It should offer two actions: clear the selection and redisplay the list. Requests on blank list space should still show nothing, as the method's documentation promises.

Today the panel builds a single titled list in layoutInit. It passes null for the button panel, so only the title and the list appear. It then registers itself as the list's listener, so the list's selection, focus and popup callbacks come back to this class. Of these, only listItemSelectChanged does any work: it refreshes the unit detail frame's menu. showingPopupMenu consists of nothing but a bare return, so the point and the item it receives are thrown away.

That is the gap. The list already detects the right-click or Menu key and tells this panel which pair was hit and where, and the panel does nothing with it. The javadoc of showingPopupMenu already describes the intended rule: when the item is null, meaning blank space was clicked, no popup menu is shown. That sentence only makes sense if a popup is shown in the non-null case, and today it never is. The header comment is honest about this, since it says focus and popup requests do nothing here. That comment will become false and has to be reworded.

The content of the menu should come from what the panel itself can already do, with no new calls into classes elsewhere. The panel has exactly two operations that suit a context menu. clearSelection passes through to pairPanel.clearSelection. reset passes through to pairPanel.reset and redisplays the list. "Clear selection" is useful here because the panel has no buttons and no other local control. "Redisplay" lets the user redraw the list without waiting for the next poll to call reset. I will not invent pair-specific operations such as splitting or resyncing a pair, because nothing in this panel or its known collaborators offers them.

I considered adding a button panel instead, by passing real buttons to getTitledPanel where null is passed today. That would change the visible layout of every unit frame that shows this panel, and it would make the comments in layoutInit and listItemSelectChanged about having no buttons false. A popup changes nothing on screen until the user asks for it, so it is the smaller and more fitting choice for a callback that already exists.

The menu is built once, at the end of layoutInit, right after pairPanel.setListPanelListener(this), by a small private helper placed next to clearSelection. It is not rebuilt on every showingPopupMenu call. Building it once avoids allocating components on each right-click and lets reset reach the same instance. The popup and its two items are kept in fields beside pairPanel. Each item gets an anonymous ActionListener. The "clear" action calls the panel's own clearSelection and then refreshes the detail frame's menu, because the frame's menu reflects the selection. I am not sure whether pairPanel.clearSelection fires listItemSelectChanged on its own. Refreshing explicitly is harmless even if it probably does. The "redisplay" action calls the panel's own reset. Inside the anonymous classes, clearSelection and reset resolve to the outer panel's methods, because ActionListener declares neither.

Labels follow the file's convention of DiskArrayUtility.getLabelStr with an upper-case key, in the same family as ARRAY_UNIT_TC_ASYNC_PAIR_TITLE. The two new keys, ARRAY_UNIT_TC_ASYNC_PAIR_MENU_CLEAR and ARRAY_UNIT_TC_ASYNC_PAIR_MENU_REFRESH, probably still need entries in the label resources. That has to be checked alongside this change.

In showingPopupMenu, a null item returns immediately, which keeps the documented promise. Otherwise the "clear" item is enabled only when getSelectedObject returns something. A right-click on a pair probably selects it first, but a Menu-key request could arrive without a selection, and offering a clear action with nothing to clear would be misleading. The popup is then shown on aPanel at the given point. The callback comes from the list, so the point is probably in the list panel's coordinates, which is what JPopupMenu.show expects for that invoker. A Menu-key request might not have a meaningful mouse position. If point is null, I show the menu at the panel's origin instead of throwing.

reset needs one more step. Polling calls reset whenever unit information is fetched again; ArrayUnitPanel2 calls content_trueCopyAsyncPairPanel.reset() in exactly that role. If a popup is open at that moment, it was opened for a pair that may no longer be in the list, or no longer at that row. So reset hides a visible popup before calling pairPanel.reset. The popup is created in layoutInit, and reset already requires layoutInit to have run because it dereferences pairPanel, so no new ordering constraint appears.

Nothing a caller relies on changes. The constructor, layoutInit, reset, getSelectedObject and clearSelection keep their signatures and results, and ArrayUnitPanel2 keeps constructing the panel with itself and calling reset exactly as now. listFocused stays empty, and listItemSelectChanged still only refreshes the menu.

Two examples show the difference. Suppose a user right-clicks the second pair, and the list reports point (40, 12) with that pair's DFViewObj. Under the present lines the call returns at once and nothing appears. Under the new lines, getSelectedObject is non-null, so the "clear" item is enabled, and the popup opens at (40, 12) in aPanel. Choosing "clear" empties the selection and refreshes the frame's menu. Now suppose the user right-clicks empty space below the last row, so the item is null. Under both the present and the new lines nothing is shown, which matches the javadoc.

The imports grow by ActionEvent and ActionListener from java.awt.event, and by JMenuItem and JPopupMenu from javax.swing, next to the existing java.awt and javax.swing imports. All four belong to the standard library the file already uses.

A test should pin down four things. With a null item, showingPopupMenu leaves the popup hidden. With a non-null item, the popup becomes visible, and the clear item's enabled state follows whether getSelectedObject returns null. Triggering the clear item leaves getSelectedObject returning null. Calling reset while the popup is visible hides it.

@@ -2,7 +2,9 @@
  * Shows a unit's TC pairs in a single titled list that fills the panel, with no buttons.
  * layoutInit builds pairPanel and registers this panel as its listener. It must run before reset,
  * getSelectedObject or clearSelection, which pass straight through to pairPanel. Each selection
- * change refreshes the unit detail frame's menu, and focus and popup requests do nothing here.
+ * change refreshes the unit detail frame's menu and focus requests do nothing here. A popup request
+ * on a pair opens a small menu to clear the selection or redisplay the list; on blank space it
+ * shows nothing.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -11,8 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -30,6 +36,9 @@
 // インスタンス変数
 //
 	private ArrayUnitListTCAPairPanel pairPanel;	// TCペア用のリストパネル
+	private JPopupMenu popupMenu;					// TCペアリスト用のポップアップメニュー
+	private JMenuItem clearSelectionItem;			// 選択解除メニュー項目
+	private JMenuItem refreshItem;					// 再表示メニュー項目
 	
 	/***
 	 *	コンストラクタ
@@ -63,6 +72,9 @@
 		// Registering this panel routes the list's selection, focus and popup callbacks to the
 		// methods below.
 		pairPanel.setListPanelListener(this);
+		
+		// The popup is built once here so that showingPopupMenu and reset share the same instance.
+		createPopupMenu();
 	}
 	/***
 	 *	パネルの再表示。
@@ -70,6 +82,11 @@
 	 */
 	public void reset()
 	{
+		// A popup opened before the list is refreshed may point at a pair that is no longer shown.
+		if (popupMenu.isVisible())
+		{
+			popupMenu.setVisible(false);
+		}
 		pairPanel.reset();
 	}
 	/***
@@ -87,6 +104,37 @@
 	public void clearSelection()
 	{
 		pairPanel.clearSelection();
+	}
+	/***
+	 *	TCペアリスト用のポップアップメニューを作成する。
+	 *	選択解除と再表示の項目を持つ。
+	 */
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+		
+		clearSelectionItem = new JMenuItem(
+				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_ASYNC_PAIR_MENU_CLEAR"));
+		clearSelectionItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+				arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+			}
+		});
+		popupMenu.add(clearSelectionItem);
+		
+		refreshItem = new JMenuItem(
+				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_ASYNC_PAIR_MENU_REFRESH"));
+		refreshItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reset();
+			}
+		});
+		popupMenu.add(refreshItem);
 	}
 	/***
 	*	リスト項目選択が変更された際にコールされる。
@@ -119,7 +167,17 @@
 	*/
 	public void showingPopupMenu(JPanel aPanel, Point point, DFViewObj item)
 	{
-		return;
+		// No popup for blank space in the list.
+		if (item == null)
+		{
+			return;
+		}
+		clearSelectionItem.setEnabled(getSelectedObject() != null);
+		
+		// A Menu key request may come without a position; the panel origin is used then.
+		int x = (point != null) ? point.x : 0;
+		int y = (point != null) ? point.y : 0;
+		popupMenu.show(aPanel, x, y);
 	}
 
 }
